OfflineErrorLoggingConsumer covers twenty-one error sites, but nearly every branch spells out the same class path and source file name again in full, eight times over for the notification controller alone. What really differs between sites, the message, method name and char constant, is buried, and one mistyped copy would quietly blame the wrong source. Please rework the class so that each source class with several error sites has its path and file name stated once. Every id, including unlisted ones, must log exactly what it logs today, and construction must not change.

The accept method picks a branch by caseId, and each branch spells out a complete ErrorLogger.log call: a severe-level entry from the shared logger, the received object, a message, a slash-separated class path, a method name, a char constant and a source file name. The comment above the switch says that only the last five vary between cases. That is true across the whole switch, but it hides how little varies within one source class.

Taken by source class, the pattern is plain. Cases 0 to 3 all carry the MainOfflineEventProjector path, the method register and the same file name. Cases 4 to 11 carry the MainOfflineNotificationController path and file name eight times. Cases 13 to 15 do the same for DefaultDownloadButtonController, and cases 16 to 19 plus the default do it for OfflineBadgePresenter. Twenty of the twenty-one calls therefore repeat a pair of literals that belongs to the class and not to the site.

This matters because the literals are the whole point of the class. They are what tells someone reading a log where a failure came from. Nothing ties the path in one branch to the path in the next, so a slip in a single copy compiles cleanly and produces an entry that points somewhere else. It also makes the switch hard to review: cases 5 to 8 have an identical message, and the method name and char constant that separate them sit between two long strings that are the same every time.

What I want is for each branch to list only what is particular to its site, with the class path and file name held once per source class. The natural shape is a small private static method per source class that has several sites: logProjectorError, logNotificationError, logDownloadButtonError and logBadgeError. Each takes the received object and the varying parts and makes the one ErrorLogger.log call.

The projector method can go a step further than the others. All four of its cases name register, so the method name belongs with the fixed parts and the branches pass just a message and a char. For the other three classes the method name differs between at least some sites, so it stays an argument. The badge presenter has three cases that say present, but case 19 says handleMainOfflineVideoDownloadCompleteEvent and the default says maybeSetBadgeVisible, so fixing it there would be wrong.

I consider plain string constants for the paths and file names instead. They would remove the duplicated text, but every branch would still have to pair the right path with the right file name, and the seven-argument call would still be written out each time. A mismatched pair would remain possible. Binding the two together inside one method removes that possibility for the cases that use it.

A lookup table indexed by id is the other candidate. It would be compact, but it would need a small value type or several parallel arrays, plus an explicit range check to keep the present treatment of unlisted ids. The switch already expresses that through its default branch, and its comments explain the groups of cases. Keeping the switch leaves those explanations beside the cases they describe, and a reader who knows an id can still find it by its label.

Case 12 stays as it is. It names MainOfflineWatchFetcher, and its own comment says it is the only branch to do so, so a method for it would have a single call and save nothing. I mention this in the comment above the switch, so that the one direct call does not look like an oversight. That comment has to change anyway, because it currently says that every branch calls ErrorLogger.log itself with the full argument layout.

As an example, take an instance built with 9 that receives an IOException. Today it logs at severe level with that exception, "Failed to fetch playlist latest progress", the MainOfflineNotificationController path, "notifyTransferProgressOnForeground", '\u0167' and "MainOfflineNotificationController.java". With the rework the branch passes the message, the method name and '\u0167' to logNotificationError, which supplies the path and file name, and the seven arguments reaching ErrorLogger.log are the same values in the same order.

The second example is an id that no case lists, say 25. It falls to the default today and logs "Error fetching MainDownloadedVideo for badge" with "maybeSetBadgeVisible", '\u00f6' and the badge presenter's file name. It still falls to the default afterwards, and logBadgeError receives that same message, method name and char. I am deliberately not making unlisted ids an error; that would be a change of behaviour and a separate decision.

On types, the received item is an Object in accept and stays an Object parameter in each method, and the char constant travels as a char. Whatever overload of ErrorLogger.log the present calls resolve to is therefore the one the new calls resolve to. Nothing in the methods inspects or converts the item, so a null or an item that is not a Throwable reaches ErrorLogger.log just as it does now.

One thing does differ underneath: for the twenty grouped sites there is an extra stack frame between accept and ErrorLogger.log. The log site is passed explicitly as path, method, char and file, so the entry probably does not depend on the call stack at all. It is still worth a quick check that ErrorLogger.log does not derive anything from its immediate caller.

Callers need no attention. DownloadTracker subscribes with ids 0 to 3, CommandResultHandler with 6 and 8, DispatchCallback2 with 15 and ChainedFunction with 12, all through the int constructor. That constructor and the public accept method keep their signatures, and the new methods are private, so nothing outside the class can come to rely on them.

A test should pin the full argument list for every id from 0 to 19 and for one unlisted id, because the risk in this work is a char constant or method name landing on the wrong case. Ids 5 to 8 deserve particular care, since their messages are identical and a swap between them would show only in the method name and the char. It should also confirm that each accept call leads to exactly one log call, which holds because every branch still returns straight after its single call.

@@ -24,90 +24,55 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch calls ErrorLogger.log with the same argument layout: a severe-level entry
-        // from the shared singleton logger, the received object, a message, a slash-separated
-        // class path, a method name, a char constant and a source file name; only the last five
-        // vary between cases.
+        // Every branch logs the received object once at severe level. Source classes with several
+        // error sites have a helper below that supplies the class path and file name, so their
+        // branches list only what varies. Case 12 is the single site of its class and calls
+        // ErrorLogger.log directly.
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 3 all name the same class and the method register, differing only in
                 // the message, which names the entity type whose update failed, and in the char
                 // constant.
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj,
-                        "Error handling MainDownloadsListEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector",
-                        "register", '\u010a',
-                        "MainOfflineEventProjector.java");
+                logProjectorError(obj, "Error handling MainDownloadsListEntity update.", '\u010a');
                 // Each branch returns right after logging, so one accept call makes exactly one
                 // log call and no case falls through into the next.
                 return;
             case 1:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling VideoPlaybackPositionEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector",
-                        "register", '\u0101', "MainOfflineEventProjector.java");
+                logProjectorError(obj, "Error handling VideoPlaybackPositionEntity update.", '\u0101');
                 return;
             case 2:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling TransferEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector",
-                        "register", '\u0113', "MainOfflineEventProjector.java");
+                logProjectorError(obj, "Error handling TransferEntity update.", '\u0113');
                 return;
             case 3:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error handling OfflineVideoStreamEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector",
-                        "register", '\u011c', "MainOfflineEventProjector.java");
+                logProjectorError(obj, "Error handling OfflineVideoStreamEntity update.", '\u011c');
                 return;
             // Cases 4 to 11 name a notification controller class; cases 4, 9 and 11 share the
             // playlist-progress message but each names a different method.
             case 4:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch playlist latest progress",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyTransferError", '\u0200',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch playlist latest progress", "notifyTransferError", '\u0200');
                 return;
             case 5:
                 // Cases 5 to 8 carry an identical message, so the method name and char constant
                 // are the only things that tell these four log calls apart.
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch downloaded video list",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyPlaylistComplete", '\u03f3',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch downloaded video list", "notifyPlaylistComplete", '\u03f3');
                 return;
             case 6:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch downloaded video list",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyPlaylistSyncProgress", '\u0413',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch downloaded video list", "notifyPlaylistSyncProgress", '\u0413');
                 return;
             case 7:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch downloaded video list",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyPlaylistSyncComplete", '\u0435',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch downloaded video list", "notifyPlaylistSyncComplete", '\u0435');
                 return;
             case 8:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch downloaded video list",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyPlaylistProgress", '\u03d1',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch downloaded video list", "notifyPlaylistProgress", '\u03d1');
                 return;
             case 9:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch playlist latest progress",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyTransferProgressOnForeground",
-                        '\u0167',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch playlist latest progress", "notifyTransferProgressOnForeground", '\u0167');
                 return;
             case 10:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch manual downloaded video",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyVideoCompleteFromEntities", '\u02d8',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch manual downloaded video", "notifyVideoCompleteFromEntities", '\u02d8');
                 return;
             case 11:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to fetch playlist latest progress",
-                        "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
-                        "notifyTransferCompleted", '\u01bf',
-                        "MainOfflineNotificationController.java");
+                logNotificationError(obj, "Failed to fetch playlist latest progress", "notifyTransferCompleted", '\u01bf');
                 return;
             case 12:
                 // Case 12 is the only branch that names the watch fetcher class and
@@ -118,64 +83,66 @@
                         "MainOfflineWatchFetcher.java");
                 return;
             case 13:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error fetching download content type",
-                        "com/google/android/apps/youtube/app/offline/presenter/DefaultDownloadButtonController",
-                        "show", '\u00e0',
-                        "DefaultDownloadButtonController.java");
+                logDownloadButtonError(obj, "Error fetching download content type", "show", '\u00e0');
                 return;
             case 14:
                 // Cases 14 and 15 name the same method, fetchAndShow, so the message text and char
                 // constant separate a playlist-progress failure from an all-downloads-progress
                 // failure.
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error fetching playlist progress",
-                        "com/google/android/apps/youtube/app/offline/presenter/DefaultDownloadButtonController",
-                        "fetchAndShow", '\u00b2',
-                        "DefaultDownloadButtonController.java");
+                logDownloadButtonError(obj, "Error fetching playlist progress", "fetchAndShow", '\u00b2');
                 return;
             case 15:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error fetching all downloads progress",
-                        "com/google/android/apps/youtube/app/offline/presenter/DefaultDownloadButtonController",
-                        "fetchAndShow", '\u0085',
-                        "DefaultDownloadButtonController.java");
+                logDownloadButtonError(obj, "Error fetching all downloads progress", "fetchAndShow", '\u0085');
                 return;
             case 16:
                 // Cases 16 to 18 share the method present and differ only in which event the
                 // message names, plus the char constant.
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj,
-                        "Error handling MainOfflineVideoDownloadCompleteEvent",
-                        "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter", "present",
-                        '\u0095', "OfflineBadgePresenter.java");
+                logBadgeError(obj, "Error handling MainOfflineVideoDownloadCompleteEvent", "present", '\u0095');
                 return;
             case 17:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj,
-                        "Error handling MainOfflineVideoDeleteEvent",
-                        "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter", "present",
-                        '\u009e', "OfflineBadgePresenter.java");
+                logBadgeError(obj, "Error handling MainOfflineVideoDeleteEvent", "present", '\u009e');
                 return;
             case 18:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj,
-                        "Error handling MainOfflinePlaylistDeleteEvent",
-                        "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter", "present",
-                        '\u00a7', "OfflineBadgePresenter.java");
+                logBadgeError(obj, "Error handling MainOfflinePlaylistDeleteEvent", "present", '\u00a7');
                 return;
             case 19:
                 // Case 19 names a different method of the badge presenter than cases 16 to 18,
                 // with a message about pending delete video IDs.
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj,
-                        "Error checking pending delete video IDs",
-                        "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter",
-                        "handleMainOfflineVideoDownloadCompleteEvent", '\u00c3',
-                        "OfflineBadgePresenter.java");
+                logBadgeError(obj, "Error checking pending delete video IDs", "handleMainOfflineVideoDownloadCompleteEvent", '\u00c3');
                 return;
             // The default branch also catches every id outside 0 to 19, including negatives, so
             // such an id logs this badge message instead of being rejected; adding a new case
             // means choosing an id not already listed above.
             default:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj,
-                        "Error fetching MainDownloadedVideo for badge",
-                        "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter",
-                        "maybeSetBadgeVisible", '\u00f6', "OfflineBadgePresenter.java");
+                logBadgeError(obj, "Error fetching MainDownloadedVideo for badge", "maybeSetBadgeVisible", '\u00f6');
                 return;
         }
     }
+
+    // One helper per source class with several error sites. Each states its class path and file
+    // name once, so the two cannot drift apart between cases.
+    private static void logProjectorError(Object obj, String message, char siteChar) {
+        // Every projector site is in the method register, so that name is fixed here as well.
+        ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, message,
+                "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector",
+                "register", siteChar, "MainOfflineEventProjector.java");
+    }
+
+    private static void logNotificationError(Object obj, String message, String method, char siteChar) {
+        ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, message,
+                "com/google/android/apps/youtube/app/offline/notification/MainOfflineNotificationController",
+                method, siteChar, "MainOfflineNotificationController.java");
+    }
+
+    private static void logDownloadButtonError(Object obj, String message, String method, char siteChar) {
+        ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, message,
+                "com/google/android/apps/youtube/app/offline/presenter/DefaultDownloadButtonController",
+                method, siteChar, "DefaultDownloadButtonController.java");
+    }
+
+    private static void logBadgeError(Object obj, String message, String method, char siteChar) {
+        ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), obj, message,
+                "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter",
+                method, siteChar, "OfflineBadgePresenter.java");
+    }
 }
